A command can be run and its output, error text and exit status read back, but there is no way to say what it runs with. Anyone who needs to feed it text, start it in a certain directory or give it an environment variable must splice that into the command string, quote it by hand and manage an input file alone. Callers should be able to set standard input, working directory and environment variables on the command, for every later run. An unreachable directory must make the run fail without starting the command. Commands that set nothing must behave as today.

The shell line built by surroundWithStreamMirror takes the command text and drops it, as it stands, into the innermost group. Everything else in that line deals with what comes out: the exit status goes to one file, the two streams go through tee into two more. Nothing in it deals with what goes in, so the command inherits standard input, directory and environment from whoever runs the line.

A caller can work around this, because the command is plain shell text. It is awkward, though. To feed text, the caller has to create a file, write it in the encoding the command expects, append a redirection and get the precedence right. To pass a value with a blank or an apostrophe, the caller has to know shell quoting. This class already creates temporary files and already holds the charset used for the captured ones, so it is the natural home for that work.

I want three settings, all optional, kept as fields and applied on each run. For input I choose a String over a Reader. A Reader is exhausted after one run, while a command object can run repeatedly, and a second run with silently empty input would be a nasty surprise. Null means that standard input is left alone, and an empty string means an input that ends at once. Those are different wishes, so I keep them distinct.

The input text goes through a temporary file and not into the shell line. The line travels in the FO text variable JFOPTXT1, and I do not want to rely on that variable holding long or multi-line text. An echo or here-document inside the line would put the whole input there. With a file, only the path is added, whatever the size of the input. The file is written with the same charset field that decodes the output, so setCharset covers both directions and the comment on that field has to say so.

The place of the redirection matters. If I simply wrote it after the command text, a command such as "cat ; wc -l" would redirect only wc, and cat would still read the inherited input. In "cat | sort" it would hit sort and cut it off from the pipe. Attaching it to the closing parenthesis of the innermost group gives the input to the command as a whole. The echo of the status sits in the same group but reads nothing, so it is not disturbed.

For the directory, the obvious form is cd followed by && and the command. That is wrong for compound commands: with "rm a ; rm b" a failing cd would skip the first part and still run the second, in the wrong directory. So the command gets its own parentheses after the &&. If cd fails, nothing of the command starts, the message from cd lands in the captured error text, and the non-zero status of cd reaches the exit file, which makes the run return false. I prefer this to checking the directory in the setter, because it may be created or vanish between setting and running.

Changing directory exposes a weak spot in the present line. The out and err files are written by absolute path, but the exit file is appended as the File itself, which means its path exactly as constructed. If that path were ever relative, a cd in the same group would send the status to the wrong directory. Using getAbsolutePath there as well makes all the files independent of where the command runs. For a path that is already absolute the text does not change.

Environment variables are assigned and exported ahead of the command, inside the innermost group. They are therefore visible to every part of a compound command, which a plain NAME=value prefix would not achieve, and they do not reach the tee processes outside. I use a LinkedHashMap so that the generated line has a predictable order. A null value drops a variable set earlier on the same object; it does not unset one inherited from outside.

Values and the directory path are put in single quotes, with each embedded apostrophe closed, escaped and reopened. A value like $HOME then arrives as those five characters, which I think is what someone passing a Java string expects. Names cannot be quoted in an assignment. A name like A-B would make the shell look for a command called A-B='x', complain, and then run the real command without the variable. I reject such names with an IllegalArgumentException in the setter, where the mistake is made.

Take the command "sort" with none of the settings. The present line begins ((( sort ; echo $? >EXIT ) | tee OUT, with EXIT and OUT standing for the file paths. Under the new code the prepared command is just "sort", no input file is created, and the closing parenthesis is followed directly by the pipe, so the line reads the same. Tests elsewhere run printf 'a b' through runVisible and expect exactly "a b" back, and that depends on this path staying unaltered.

Now take "sort" with the input "b\na\n", the directory /tmp/work and LANG set to C. Today none of this can be expressed except inside the command string. The new line begins ((( LANG='C' ; export LANG ; cd '/tmp/work' && ( sort ) ; echo $? >EXIT ) <IN | tee OUT, and the captured output is "a\nb\n". For a variable set to it's, the assignment carries 'it'\''s', which the shell reads back as it's.

One limitation stays. A command that itself calls exit leaves the innermost group before the status is echoed, so no status is written. With a directory set, the extra parentheses contain the exit and the status comes through. I could add them always, but that would alter the line for every existing caller for the sake of a different problem, so I leave the unset case alone.

Two things still have to be checked on a real system. The default charset is looked up as "S3", and I assume that it can encode as well as decode; if it cannot, a caller using input has to choose another one with setCharset. Characters that the chosen charset cannot represent are replaced on writing, as OutputStreamWriter always does. Variable values do travel in the FO variable, so very long ones or ones with line breaks are probably subject to the same limits as the command text itself.

Tests should pin down input reaching a compound command such as "cat ; true", an empty input that ends at once, and the same input being delivered on two consecutive runs. They should also cover pwd in a directory whose name contains a blank, a missing directory with "echo a ; echo b" giving a false result and empty output, a value with an apostrophe and a dollar sign, removal through null, and a rejected name. The existing cases without settings remain the guard for today's behaviour.

@@ -4,7 +4,9 @@
  * status into three temporary files, stores that line in an FO text variable and passes only the
  * variable reference to EKSe.system. After the call it reads the files back with the chosen
  * charset. getOut and getErr work only after runHidden or runVisible has completed, and each run
- * overwrites the previous results.
+ * overwrites the previous results. Standard input, environment variables and working directory can
+ * be set beforehand: the input goes through a fourth temporary file, the other two are put in front
+ * of the command inside the shell line.
  */
 package de.dalrivex.erp.api.system;
 
@@ -15,15 +17,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Use this class to run unix/windows commands and to fetch the output.
+ * Use this class to run unix/windows commands and to fetch the output. Input,
+ * environment variables and working directory apply to every following run;
+ * whatever is not set is inherited from the calling process.
  */
 public class SystemCommand {
 
@@ -76,9 +85,22 @@
     private final boolean needsPW;
     private final AbasFilesHandler filesHandler = AbasFilesHandler.getInstance();
     /**
-     * Decodes the captured output files; change it with setCharset before running.
+     * Encodes the input file and decodes the captured output files; change it with setCharset
+     * before running.
      */
     private Charset charset = Charset.forName("S3");;
+    /**
+     * Text for the standard input of the command; null leaves the inherited input alone.
+     */
+    private String input = null;
+    /**
+     * Directory the command runs in; null keeps the inherited one.
+     */
+    private File workingDirectory = null;
+    /**
+     * Variables exported to the command only, in the order in which they were first set.
+     */
+    private final Map<String, String> environment = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new system command
@@ -94,6 +116,46 @@
     public SystemCommand(String cmd, boolean needsPW) {
         this.cmd = cmd;
         this.needsPW = needsPW;
+    }
+
+    /**
+     * Sets the text the command reads from its standard input
+     * 
+     * @param input
+     *            text to pass, empty for an input that ends at once, or null
+     *            to leave the standard input as it is
+     */
+    public void setInput(String input) {
+        this.input = input;
+    }
+
+    /**
+     * Sets the directory the command runs in, null for the inherited one. If
+     * it cannot be entered, the command is not started and the run fails with
+     * the exit status of cd.
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Sets an environment variable for the command
+     * 
+     * @param name
+     *            letters, digits and underscores, not starting with a digit
+     * 
+     * @param value
+     *            passed on literally, or null to drop a variable set here before
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("not a variable name: " + name);
+        }
+        if (value == null) {
+            environment.remove(name);
+        } else {
+            environment.put(name, value);
+        }
     }
 
     public Reader getErr() {
@@ -144,14 +206,69 @@
         }
     }
 
+    private void writeInput(File file) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+                    charset);
+            try {
+                writer.write(input);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Error writing File: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Puts the variables and the change of directory in front of the command. The command gets its
+     * own group after cd, so that a failing cd skips all of it and not only its first part. With
+     * nothing set the command is returned as it is.
+     */
+    private String prepareCommand() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            sb.append(variable.getKey());
+            sb.append("=");
+            sb.append(quote(variable.getValue()));
+            sb.append(" ; export ");
+            sb.append(variable.getKey());
+            sb.append(" ; ");
+        }
+        if (workingDirectory == null) {
+            sb.append(this.cmd);
+        } else {
+            sb.append("cd ");
+            sb.append(quote(workingDirectory.getAbsolutePath()));
+            sb.append(" && ( ");
+            sb.append(this.cmd);
+            sb.append(" )");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single-quotes a text for the shell; for example, it's becomes 'it'\''s'.
+     */
+    private String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
     @SuppressWarnings("resource")
     private boolean run(SystemCommandParameter parameters) {
         File outFile = filesHandler.createTempFile("out.txt");
         File errFile = filesHandler.createTempFile("err.txt");
         File exitFile = filesHandler.createTempFile("exit.txt");
+        File inFile = null;
+        if (input != null) {
+            inFile = filesHandler.createTempFile("in.txt");
+            writeInput(inFile);
+        }
 
         FOString foString = new FOString("JFOPTXT1");
-        foString.setValue(surroundWithStreamMirror(outFile, errFile, exitFile));
+        foString.setValue(surroundWithStreamMirror(inFile, outFile, errFile,
+                exitFile));
 
         // Only the variable name goes into the command, so the shell line reaches the system call
         // through the FO variable rather than being quoted inline.
@@ -182,15 +299,23 @@
      * exit file; its stdout passes through tee into the out file; 2>&1 1>&3 sends stderr into the
      * second tee, which writes the err file, and moves stdout to descriptor 3; the outer 3>&1 1>&2
      * returns stdout to the original output and the copied stderr to the original error stream.
-     */
-    private String surroundWithStreamMirror(File outFile, File errFile,
-            File exitFile) {
+     * An input file, if there is one, is redirected into the innermost group as a whole, so that
+     * every part of a compound C reads from it. All paths are absolute because C may run in another
+     * directory.
+     */
+    private String surroundWithStreamMirror(File inFile, File outFile,
+            File errFile, File exitFile) {
         StringBuilder sb = new StringBuilder();
         sb.append("((( ");
-        sb.append(this.cmd);
+        sb.append(prepareCommand());
         sb.append(" ; echo $? >");
-        sb.append(exitFile);
-        sb.append(" ) | tee ");
+        sb.append(exitFile.getAbsolutePath());
+        sb.append(" )");
+        if (inFile != null) {
+            sb.append(" <");
+            sb.append(inFile.getAbsolutePath());
+        }
+        sb.append(" | tee ");
         sb.append(outFile.getAbsolutePath());
         sb.append(" ) 2>&1 1>&3 | tee ");
         sb.append(errFile.getAbsolutePath());
@@ -202,6 +327,10 @@
         return this.exitCode;
     }
     
+    /**
+     * Sets the charset that encodes the input and decodes both outputs, starting
+     * with the next run.
+     */
     public void setCharset(Charset charset){
     	this.charset=charset;
     }
